The no-template renderer handles sub-entities (sub-tables) wastefully and says the wrong thing about them on each tab. Each visible tab goes over every sub-entity of the form and renders all of its data rows. The result is thrown away unless the sub-entity belongs to that tab, so a form with several tabs renders the same rows several times. Each tab's issub flag is also TRUE as soon as the form has any sub-entity, even on tabs that carry none.

Each sub-entity's rows should be rendered only for the tab that shows them. issub should tell the template whether that tab actually carries a displayed sub-table.

Today renderTabs builds one map per visible tab. After the fields it turns to sub-entities. If form.getsubFieldsEntityCount() is above zero, it puts Boolean.TRUE under "issub" straight away. Then it walks every sub-entity and computes isWrite and display for each. For every displayed one it renders all rows from "subEntity_" plus the entity name into subDatas, one subField.renderer call per row and column. Only after that does it check subEn.getTabIndex() == otab.getIndex(). When the check fails, the rendered rows are simply dropped.

The cost grows with the number of visible tabs. Take a form with three displayed tabs, indices 0, 1 and 2, and one displayed sub-entity on tab 1 with four columns and five rows. The row loop makes 5 × 4 = 20 renderer calls on each of the three tabs, so 60 calls, and 40 of them are wasted. The header loop, which passes null row data and position -1, adds 4 more calls, but only on tab 1. The resulting maps are tab 0 with issub TRUE and an empty subentitys list, tab 1 with issub TRUE and one sub-table, and tab 2 the same as tab 0.

That issub value is the second problem. The existing comment admits it: issub is TRUE whenever the form has any sub-entity, even if none belongs to the tab. A template that uses issub to decide whether to open a sub-table section will draw that section, or at least its frame, on tabs that have nothing in it. The flag carries no more information than "this form has sub-entities somewhere". That is not what a per-tab flag is for.

The fix I want is to check the tab before doing any work for a sub-entity. The subentitys list a tab ends up with does not change. Only a sub-entity whose tabIndex equals the tab's index was ever added to it, and only when display returned true. So moving the tab check first and skipping the others only removes work whose results were never used. Then issub can be derived from the list itself: TRUE when at least one sub-table was attached, FALSE otherwise. In the example above, tab 1 keeps issub TRUE with the same single entry, while tabs 0 and 2 now get issub FALSE. The renderer calls drop from 64 to 24.

I am also pulling the sub-entity work out of renderTabs. The method is deeply nested, with loop counters j, kk, kkk and k stacked inside the tab loop. Two separate loops each create a local called formContext, and it is hard to see that the row loop and the header loop are independent. I plan three pieces. renderTabSubEntities returns the subentitys list for one tab. renderSubEntityRows builds the list of rows, each a list of cell HTML. renderSubEntityHeader builds the header cells. All three are private, so no caller of the class depends on their names. The two smaller ones sit next to getTemletSubFieldName, whose key they use to read cells back.

I considered a smaller option: leave the loop where it is and only move the tabIndex comparison above the row rendering. That would fix the waste but keep the issub flag wrong, and keep a block that is already hard to read. Another option is to render every sub-entity's rows once before the tab loop and look them up per tab. That still renders rows for sub-entities whose tab is never displayed. It also keeps a second pass over all sub-entities alive for no benefit, because each sub-entity belongs to exactly one tab index. Filtering by tab inside the per-tab helper is simpler and does the minimum work.

Inside the helpers I keep the calls exactly as they are today. Rows still get a fresh map per row, the row data cast to Map, the sub-table name, isWrite, isDisplay and the column position kkk. Cells are still gathered by bare column name in field order. A missing row list still counts as zero rows. The header still passes null and -1, still blanks the title of hidden columns, and still leaves out cells that rendered to null or "". For an attached sub-entity I also keep the order: its rows are rendered before its header cells. The "state", "subName", "subentity" and "value" keys are filled from the same sources as before.

One thing has to be checked. isWrite, display and the SubField renderer must not leave side effects in the main context that the templates later depend on. The SubField instance is constructed with the shared context and buffer, so it could in principle touch them. The row and header renders write into the map they are given, so that looks unlikely, but it needs confirming. After this change those calls happen fewer times, and sub-entities on other tabs are no longer rendered at all on a tab.

There is another edge case. A sub-entity may belong to a tab that isDisplayTab hides, or to a tab index that matches no tab at all. Today its rows are still rendered on every displayed tab and then discarded. After the change it is never rendered, which matches what reaches the output in both cases. If a displayed tab carries a sub-entity for which display returns false, that tab now gets issub FALSE with an empty list, where it used to get TRUE. This is the intended correction, since nothing is shown for it.

A form with no sub-entities behaves as before. The helper's loop runs zero times, the list is empty and issub is FALSE, which is exactly what the old else branch set. Forms whose sub-entities all sit on one tab, with only that tab visible, also produce the same maps as before.

The comparison subEn.getTabIndex() != otab.getIndex() is the exact negation of the existing equality test, so whatever types those accessors return, a sub-entity matches the same tab as before. The comments that explained the old block go with the code into the helpers. The comment about issub is rewritten to describe the new meaning, and the summary at the top of the file now mentions both points.

A test should pin down the per-tab result. Use a form with three visible tabs and one displayed sub-entity on the middle tab, with a few rows in "subEntity_" plus its name. Assert that "noTemplateFieldData" holds issub FALSE, TRUE and FALSE in tab order, and that only the middle tab has one subentitys entry, with the expected subName, state, header cells and row cells. A counting SubField, or at least a check of how many row maps are built, should show the rows rendered once, not once per tab. A form without sub-entities should still give issub FALSE and empty subentitys on every tab. A sub-entity that fails display should leave its tab with issub FALSE.

@@ -2,7 +2,9 @@
  * Renders a work form to HTML without a per-form page template. renderForm(Map) and
  * renderPrintForm validate the context, load the WorkForm by curFormId and call the four-argument
  * renderForm. That method runs renderTabs, which builds nested tab, field and sub-entity maps into
- * the context under "noTemplateFieldData". renderFormClose then renders the cached no-template and
+ * the context under "noTemplateFieldData" (a sub-entity's rows are rendered only for the tab that
+ * carries it, and a tab's issub flag says whether it carries one). renderFormClose then renders the
+ * cached no-template and
  * hidden templates against that context, and the result is wrapped, together with menu HTML and
  * titles, by the cached style template. The instance keeps menuTitles between calls; renderMenu
  * sets it, and the four-argument renderForm calls renderMenu before it reads the titles.
@@ -158,81 +160,13 @@
 					}
 				}
 				tabMap.put("mostlyData", mostyList);
-				List subEntitys = new ArrayList();
-				// issub is TRUE whenever the form has any sub-entity, even if none of them belongs
-				// to this tab.
-				if (form.getsubFieldsEntityCount() > 0) {
+				List subEntitys = renderTabSubEntities(subField, context, form, otab);
+				// issub is TRUE only when at least one displayed sub-entity is attached to this
+				// tab.
+				if (subEntitys.isEmpty()) {
+					tabMap.put("issub", Boolean.FALSE);
+				} else {
 					tabMap.put("issub", Boolean.TRUE);
-					for (int j = 0; j < form.getsubFieldsEntityCount(); j++) {
-						subFieldsEntity subEn = form.getSubFieldsEntity(j);
-						boolean isWrite = this.isWrite(context, subEn);
-						boolean isDisplay = this.display(context, subEn);
-						if(isDisplay==true){//只读或可编辑子表才参与显示
-							Map subMap = new HashMap();
-							String subTableName = subEn.getEntityName();
-							// Rows come from the context under "subEntity_" plus the entity name;
-							// a missing list means zero rows.
-							List subDataList = (List) context.get("subEntity_" + subTableName);
-							if (subDataList == null) {
-								subDataList = new ArrayList();
-							}
-							List subDatas = new ArrayList();						
-							// Each row is rendered into its own fresh map, passing the row data
-							// and the column position kkk. The cells are then gathered by bare
-							// column name in field order, so subDatas is a list of rows, each a
-							// list of cell HTML.
-							for (int kk = 0; kk < subDataList.size(); kk++) {
-								Map formContext=new HashMap();
-								for (int kkk = 0; kkk < subEn.getfieldCount(); kkk++) {
-									 field ofield = subEn.getField(kkk);
-									 subField.renderer(ofield, formContext, fields, (Map)subDataList.get(kk),subTableName,isWrite,isDisplay,kkk, form);
-								}
-								List oneSubData = new ArrayList();
-								for (int k = 0; k < subEn.getfieldCount(); k++) {
-									field ofield = subEn.getField(k);
-									oneSubData.add(formContext.get(this.getTemletSubFieldName(ofield)));
-								}
-								subDatas.add(oneSubData);
-							}
-							List subFieldList = new ArrayList();
-							// A sub-entity is attached only to the tab whose index equals its own
-							// tabIndex.
-							if (subEn.getTabIndex() == otab.getIndex()) {
-								subMap.put("title", UtilFormatOut.checkNull(subEn.getTitle()));
-								for (int k = 0; k < subEn.getfieldCount(); k++) {
-									field ofield = subEn.getField(k);
-									Map formContext=new HashMap();
-									// Rendering with no row data and position -1 produces each
-									// column's header cell; empty results are left out of
-									// subentity.
-									subField.renderer(ofield, formContext, fields, null,subTableName,isWrite,isDisplay,-1, form);
-									Map subFieldMap = new HashMap();
-									String reBuf = (String) formContext.get(this.getTemletSubFieldName(ofield));
-									if ("hidden".equals(ofield.getFieldType())) {
-										subFieldMap.put("title", "");
-									} else {
-										subFieldMap.put("title", UtilFormatOut.checkNull(ofield.getColumnTitle()));
-									}
-									subFieldMap.put("text", reBuf);
-									if (reBuf != null && !"".equals(reBuf)) {
-										subFieldList.add(subFieldMap);
-									}
-								}
-								// state tells the template whether the sub-table is writable.
-								if (isWrite) {
-									subMap.put("state", Boolean.TRUE);
-								} else {
-									subMap.put("state", Boolean.FALSE);
-								}
-								subMap.put("subName", subEn.getSubName());
-								subMap.put("subentity", subFieldList);
-								subMap.put("value", subDatas);
-								subEntitys.add(subMap);
-							}						
-						}
-					}
-				} else {
-					tabMap.put("issub", Boolean.FALSE);
 				}
 				tabMap.put("subentitys", subEntitys);
 				tabList.add(tabMap);
@@ -240,6 +174,40 @@
 		}
 		// Read by the no-template template during renderFormClose.
 		context.put("noTemplateFieldData", tabList);
+	}
+
+	/**
+	 * Builds the sub-table maps of one tab. A sub-entity is attached only to the tab whose index
+	 * equals its own tabIndex; sub-entities of other tabs are skipped before any of their rows are
+	 * rendered, so each sub-entity's rows are rendered at most once per form.
+	 */
+	private List renderTabSubEntities(SubField subField, Map context, WorkForm form, tab otab) {
+		List subEntitys = new ArrayList();
+		for (int j = 0; j < form.getsubFieldsEntityCount(); j++) {
+			subFieldsEntity subEn = form.getSubFieldsEntity(j);
+			if (subEn.getTabIndex() != otab.getIndex()) {
+				continue;
+			}
+			boolean isWrite = this.isWrite(context, subEn);
+			boolean isDisplay = this.display(context, subEn);
+			if(isDisplay==true){//只读或可编辑子表才参与显示
+				Map subMap = new HashMap();
+				subMap.put("title", UtilFormatOut.checkNull(subEn.getTitle()));
+				List subDatas = renderSubEntityRows(subField, context, subEn, isWrite, isDisplay, form);
+				List subFieldList = renderSubEntityHeader(subField, subEn, isWrite, isDisplay, form);
+				// state tells the template whether the sub-table is writable.
+				if (isWrite) {
+					subMap.put("state", Boolean.TRUE);
+				} else {
+					subMap.put("state", Boolean.FALSE);
+				}
+				subMap.put("subName", subEn.getSubName());
+				subMap.put("subentity", subFieldList);
+				subMap.put("value", subDatas);
+				subEntitys.add(subMap);
+			}
+		}
+		return subEntitys;
 	}
 
 	/**
@@ -368,6 +336,61 @@
 		return UtilFormatOut.checkNull(ofield.getColumnName());	
 	}
 
+	/**
+	 * Renders the data rows of one sub-entity. Rows come from the context under "subEntity_" plus
+	 * the entity name; a missing list means zero rows. Each row is rendered into its own fresh map,
+	 * passing the row data and the column position kkk. The cells are then gathered by bare column
+	 * name in field order, so the result is a list of rows, each a list of cell HTML.
+	 */
+	private List renderSubEntityRows(SubField subField, Map context, subFieldsEntity subEn, boolean isWrite, boolean isDisplay, WorkForm form) {
+		String subTableName = subEn.getEntityName();
+		List subDataList = (List) context.get("subEntity_" + subTableName);
+		if (subDataList == null) {
+			subDataList = new ArrayList();
+		}
+		List subDatas = new ArrayList();
+		for (int kk = 0; kk < subDataList.size(); kk++) {
+			Map formContext=new HashMap();
+			for (int kkk = 0; kkk < subEn.getfieldCount(); kkk++) {
+				field ofield = subEn.getField(kkk);
+				subField.renderer(ofield, formContext, fields, (Map)subDataList.get(kk),subTableName,isWrite,isDisplay,kkk, form);
+			}
+			List oneSubData = new ArrayList();
+			for (int k = 0; k < subEn.getfieldCount(); k++) {
+				field ofield = subEn.getField(k);
+				oneSubData.add(formContext.get(this.getTemletSubFieldName(ofield)));
+			}
+			subDatas.add(oneSubData);
+		}
+		return subDatas;
+	}
+
+	/**
+	 * Renders the header cells of one sub-entity. Rendering with no row data and position -1
+	 * produces each column's header cell; empty results are left out of the list.
+	 */
+	private List renderSubEntityHeader(SubField subField, subFieldsEntity subEn, boolean isWrite, boolean isDisplay, WorkForm form) {
+		String subTableName = subEn.getEntityName();
+		List subFieldList = new ArrayList();
+		for (int k = 0; k < subEn.getfieldCount(); k++) {
+			field ofield = subEn.getField(k);
+			Map formContext=new HashMap();
+			subField.renderer(ofield, formContext, fields, null,subTableName,isWrite,isDisplay,-1, form);
+			Map subFieldMap = new HashMap();
+			String reBuf = (String) formContext.get(this.getTemletSubFieldName(ofield));
+			if ("hidden".equals(ofield.getFieldType())) {
+				subFieldMap.put("title", "");
+			} else {
+				subFieldMap.put("title", UtilFormatOut.checkNull(ofield.getColumnTitle()));
+			}
+			subFieldMap.put("text", reBuf);
+			if (reBuf != null && !"".equals(reBuf)) {
+				subFieldList.add(subFieldMap);
+			}
+		}
+		return subFieldList;
+	}
+
 	@Override
 	public void renderSubEntity(SubField subObj, Map context,
 			subFieldsEntity sub, String tabState, WorkForm form) {
